The endless fade loop can start while the button is off the window. If the short scale-in finishes after the view has been detached, for example from a recycled list item, the loop runs with nothing to stop it. It should start only once the button is attached.

The loop is meant to run only while the button is on screen. `onDetachedFromWindow` cancels `loopAnimator`, and `onAttachedToWindow` starts it again when it is not started. The gap is in `startLoopAnimation` itself. It always calls `aniS.start()` right after storing the set. It is reached from the `WaveAnimatorListener` attached to the 50 ms scale-in, and the card code triggers that scale-in on a list holder. A holder can be detached during those 50 ms. The listener then fires on a detached view, and four infinite alpha animators start. Nothing cancels them, because the detach callback has already run. If the view is never reattached, the set keeps ticking and keeps the view alive.

My fix is to always build and store the set, but call `start()` only when `getWindowToken()` is non-null. That check works on every API level, unlike `isAttachedToWindow`, and needs no extra state field. A set that is stored but never started reports `isStarted()` as false, so the existing condition in `onAttachedToWindow` already starts it on reattach. No new path is needed there; only its comment has to cover this second case. I considered tracking the scale-in set and cancelling it on detach instead. That would leave the first image mid-scale, and the listener would probably still reach `startLoopAnimation` through the cancel/end callbacks, so the guard belongs where the endless work starts.

Example: the button is attached, so `startLoopAnimation` builds and starts the set as it does today. If the button detaches 30 ms into the scale-in, today the loop starts at 50 ms on a detached view and never stops. With the guard, the set is stored but not started. When the view is attached again, `onAttachedToWindow` starts it. If it is never reattached, nothing runs.

The cancel of the previous `loopAnimator` is unchanged, so repeated calls still never leave two sets driving the views. A test should check that calling `startLoopAnimation` on an unattached button leaves `loopAnimator` not started, and that attaching it afterwards starts it.

@@ -78,14 +78,21 @@
         // play(...).with(...) starts all four fades at the same moment.
         aniS.play(objS).with(objS1).with(objS2).with(objS3);
         loopAnimator = aniS;
-        aniS.start();
+        // The scale-in that leads here can end after the view has left the window, for example
+        // when its holder is recycled mid-animation. Starting the endless set then would leave
+        // it running with nothing to cancel it, so it is only kept, and onAttachedToWindow
+        // starts it once the view is back on the window.
+        if (getWindowToken() != null) {
+            aniS.start();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A set cancelled on detach no longer counts as started, so returning to the window
-        // resumes it; a set that is still running is left alone.
+        // A set cancelled on detach, or built while the view was off the window, does not count
+        // as started, so returning to the window starts it; a set that is still running is left
+        // alone.
         if (loopAnimator != null && !loopAnimator.isStarted()) {
             loopAnimator.start();
         }
